When the dispatch centre hands out a machine while the app is in the background, the manager posts code 36 to errorCodeLiveData and forgets the success. A user who comes back has no way to continue into that machine, although the wait is already over.

Let a screen find out through isRoomConnectPending that such a success is waiting, and start its server-room connection with resumeRoomConnection once the app is in the foreground. The call should tell whether it started anything. A success that no longer applies must not be resumed. Code 36 and the foreground flow stay as they are.

The gap is in onDispatchSuccess. It asks AppUtils.isAppForeground() and calls connectRoomIrdc() only when the answer is true. In the other branch it calls postQueueEvent(36) and returns. Nothing in that branch records that a dispatch has succeeded, so once the observers of errorCodeLiveData have received 36, the manager itself no longer knows that a machine was granted.

This matters because the dispatch flow includes a queue: onQueueInfo moves the state to START_QUEUE. Users tend to leave the app while they wait, so a success in the background is an ordinary case. The comment on connectWebSocket says that it connects only when neither manager reports connected. Calling it after the return therefore probably does nothing while the dispatch connection is still up, and probably begins a new dispatch once that connection is gone. Neither outcome uses the machine that was already granted.

I want the manager to remember the success and let the caller decide when to go on. The state is one boolean, isRoomConnectPending, with a private setter, and the action is one public method, resumeRoomConnection(), which returns whether it started a connection. A boolean is enough because onDispatchSuccess carries no arguments. The foreground branch also calls connectRoomIrdc() without passing anything, so there is no payload to store.

An alternative is to resume automatically as soon as the app returns to the foreground. I decide against it because code 36 already reaches a screen, and I still have to check what that screen does with it. If it shows a dialog or leaves the page, a room connection that starts by itself would work against it. Another option is to let connectWebSocket pick up the pending success. MobileirdcActivity calls that method both without an argument and with true from onConfirm, so this would silently change the meaning of calls that exist today. An explicit method leaves those calls alone.

The order inside the background branch is important. I set isRoomConnectPending to true before postQueueEvent(36), so an observer that reacts to 36 can read the property at once and offer to continue. The callback probably arrives on a socket thread while screens read the property on the main thread, so I mark it @Volatile. The code itself is still posted exactly as it is now.

The flag also has to be cleared wherever the success stops being usable. connectRoomIrdc() clears it on entry, which covers a resume as well as any other start of a room connection. connectDispatchCenter() clears it because a new dispatch replaces the old result. onDispatchFailed() clears it because a failure that follows a success should not leave the earlier grant open. The comment above onDispatchFailed() says that it resets only the red point and the connecting flag, so that comment has to change too.

mobileirdcLogout() and releaseManagers() both end the session on purpose, so each of them drops the pending success. Without this, a user could log out from QueueDialog, which calls mobileirdcLogout(), and a later resumeRoomConnection() could still open a room. I still have to check that no screen calls releaseManagers() merely because it goes into the background, since that would discard the success too early. I do not clear the flag when the dispatch connection closes, because the foreground path starts the room without first asking whether that connection is still open.

resumeRoomConnection() has four ways to return false. With nothing pending it stops immediately. When the app is still in the background it also returns false but keeps the flag, because the same foreground rule should hold here as in onDispatchSuccess and the caller may simply be too early. When a server-room manager already exists, it drops the flag, since calling connectRoomIrdc() again would overwrite the reference to that manager. When the stored config no longer has the platform type DIS_PATCH_CENTER, it drops the flag as well, because the granted machine belongs to the dispatch platform.

The config check compares only the platform type. If the user switches to another entry that is also on the dispatch platform and no new dispatch has started, the flag survives. Distinguishing that case would need an identity for the config, and I would rather not guess which field serves as one. I also set no time limit, because how long a machine stays reserved is up to the server. If the reservation has lapsed, the room connection probably reports an error code. The flag is already cleared by then, so the stale success cannot be tried twice.

Take a success that arrives while AppUtils.isAppForeground() is false. Under the present lines, errorCodeLiveData receives 36, connectRoomIrdc() is not called and no state is left behind. Under the new lines, isRoomConnectPending becomes true and then errorCodeLiveData receives the same 36. If the user returns with the dispatch config unchanged and no room manager present, resumeRoomConnection() calls connectRoomIrdc() and returns true. The flag is then false, so a second tap returns false and builds no second manager.

Now take a success that arrives while the app is in the foreground. The present lines call connectRoomIrdc() at once, and the new lines do the same. The flag is false before the call and is set to false again inside it, so resumeRoomConnection() returns false afterwards. A screen that never uses the new members sees no difference in either example.

A test should pin down the background case first: the flag is true, 36 is posted, and a resume in the foreground returns true exactly once. A resume that is tried in the background should return false and leave the flag set. Further cases should show that logout, release, a failed dispatch and a new dispatch each make the next resume return false. One more should change the stored platform type between the success and the resume. The manager is a singleton obtained through getInstance(), so each test should call mobileirdcLogout() or releaseManagers() at the end to keep a pending success from leaking into the next one.

@@ -4,8 +4,10 @@
  * model. setApplication must run before connectWebSocket, which throws otherwise, and before any
  * view-model access. On the dispatch platform, a successful dispatch while the app is in the
  * foreground starts the server-room connection, so the two managers run one after the other and
- * share the queue cache that clearQueueCache empties. Each manager reference is nulled by its own
- * onDisconnected callback, so a later connectWebSocket can build a fresh one.
+ * share the queue cache that clearQueueCache empties. A dispatch that succeeds in the background
+ * is kept as pending, and resumeRoomConnection starts its server-room connection later. Each
+ * manager reference is nulled by its own onDisconnected callback, so a later connectWebSocket can
+ * build a fresh one.
  */
 package com.dravovel.mobileirdc.app.manage
 
@@ -78,6 +80,15 @@
     var manualConnect: Boolean = false
 
     /**
+     * True after a dispatch succeeded while the app was in the background and its server-room
+     * connection has not been started yet. resumeRoomConnection starts it. A new dispatch, a failed
+     * dispatch, mobileirdcLogout and releaseManagers drop it.
+     */
+    @Volatile
+    var isRoomConnectPending: Boolean = false
+        private set
+
+    /**
      * Each LiveData carries a LiveDataWrapper posted through wrapAndPost; this one receives
      * session status from the server room.
      */
@@ -121,6 +132,8 @@
      */
     private fun connectRoomIrdc() {
         LogUtils.d("$TAG connectRoomIRDC")
+        // Any start of a room connection uses up a pending one, so it cannot be resumed twice.
+        isRoomConnectPending = false
         // Marks the app as connecting before the manager exists; the listener's onDisconnected
         // sets it back to false.
         appViewModel.setConnecting(true)
@@ -186,6 +199,8 @@
     }
 
     private fun connectDispatchCenter() {
+        // The result of an earlier dispatch is void once a new dispatch starts.
+        isRoomConnectPending = false
         appViewModel.setConnecting(true)
         disPatchCenterManage = DisPatchCenterManage.Builder()
             .setToken(Config.token)
@@ -213,9 +228,10 @@
                     sendDispatchMessage(JSONObject().put("cmd", "nice_dc_list").put("cmd_id", 9999).put("body", dispatchList).toString())
                 }
 
-                // Resets only the red point and the connecting flag; disPatchCenterManage stays
-                // set until onDisconnected.
+                // Resets only the pending room connection, the red point and the connecting flag;
+                // disPatchCenterManage stays set until onDisconnected.
                 override fun onDispatchFailed() {
+                    isRoomConnectPending = false
                     appViewModel.redPointFlag.postValue(true)
                     appViewModel.setConnecting(false)
                 }
@@ -232,8 +248,10 @@
                     if (AppUtils.isAppForeground()) {
                         connectRoomIrdc()
                     } else {
-                        // In the background, code 36 goes to errorCodeLiveData and no room
-                        // connection starts.
+                        // In the background, code 36 goes to errorCodeLiveData and the room
+                        // connection waits for resumeRoomConnection. The flag is set first, so an
+                        // observer of code 36 can already rely on it.
+                        isRoomConnectPending = true
                         postQueueEvent(36)
                     }
                 }
@@ -321,14 +339,41 @@
      */
     fun mobileirdcLogout() {
         LogUtils.d("$TAG mobileirdcLogout")
+        isRoomConnectPending = false
         disPatchCenterManage?.logout()
         serverRoomManage?.release()
     }
 
     fun releaseManagers() {
+        isRoomConnectPending = false
         // Both calls are skipped for a manager that is null.
         disPatchCenterManage?.closeWithReason()
         serverRoomManage?.closeWithReason()
+    }
+
+    /**
+     * Starts the server-room connection of a dispatch that succeeded in the background. Returns
+     * true if the connection was started, and false if nothing is pending, the app is still in the
+     * background, or the pending connection no longer applies.
+     */
+    fun resumeRoomConnection(): Boolean {
+        if (!isRoomConnectPending) {
+            return false
+        }
+        if (!AppUtils.isAppForeground()) {
+            // Stays pending, so the caller can try again once the app is in the foreground.
+            LogUtils.d("$TAG resumeRoomConnection app is in the background")
+            return false
+        }
+        val platformType = getCurrentConnectConfig()?.platformType
+        if (serverRoomManage != null || platformType != PlatformType.DIS_PATCH_CENTER) {
+            // A room manager already exists, or the stored config has left the dispatch platform.
+            LogUtils.d("$TAG resumeRoomConnection dropped platformType: $platformType")
+            isRoomConnectPending = false
+            return false
+        }
+        connectRoomIrdc()
+        return true
     }
 
     /**
